When a viewer picks a tier in the clarity panel, the code that installs ClarityTierLayer cannot find out what became of the pick. It may lead to a quality command, to event 11202 in place of that command, or to nothing, because the tier is already playing or the playing quality is unknown. The "select" report does not separate these cases. Let the installing code optionally be told, after each pick that gets past the login guard, which quality was picked and which of these outcomes followed. Switching, reporting and existing construction must stay as they are.

Today handleChooseClarity returns Unit, so its only traces are the "select" report, the dismissed panel and whatever goes to the host. Its own comment says that picking the tier already playing is still reported, so the report alone cannot tell a real switch from a repeated pick. The same comment says that nothing at all happens when the playing quality resolves to no resolution info. Code that wants to show a hint or remember a preference after a pick therefore has to guess.

The most interesting case is switchToQiHaoVision. It sends a QualityDescCommand when config.canShow(context) is true or the layer is not attached, and otherwise sends CommonLayerEvent(11202, clarityEventCode). Both branches look the same to handleChooseClarity, which simply returns afterwards. The information exists at exactly one point and is thrown away there, so the natural fix is to make both functions return what they did.

I want a small nested enum, ClarityChoiceResult, with one value for each of the four endings, and a nullable clarityChoiceObserver property that receives the picked qualityDesc and that value. A Boolean would be shorter, but it would merge the 11202 case with a repeated pick, and those call for different reactions. I pass the qualityDesc string rather than the whole ClarityBean, because this is the value that switchToQiHaoVision already receives for its command, and an observer then needs no knowledge of the panel's item type.

A property suits this better than a constructor parameter. LandLayerTypeRegistry and LayerRegistry both try initLayer with the class first and only then call the ClarityTierLayer constructor themselves. initLayer probably creates the instance reflectively, so changing the constructor signature could disturb it. With a property that defaults to null, both callers keep compiling and get the same layer, and the observer can be set whichever way the instance was obtained. ClarityListener is an inner class and reads the property at the moment of the pick, so an observer set after the listener was created is still used.

The observer call belongs in the callback given to ClarityLoginGuard, directly after handleChooseClarity returns. At that point the commands and events have already been handed over, so the observer cannot change their order. If the guard never invokes the callback, no choice was handled and the observer hears nothing, which matches the wording of its comment. I could call the observer from every branch instead, but that scatters the same call over several routes and makes it easy for a later route to forget it. With a return type, the compiler rejects a path that yields no result.

The results describe what the layer requested, not what the player achieved. Commands go through execCommand or through host?.a, which does nothing if the host is null, and a player may take time to act on a command. For that reason I name the first value SWITCH_REQUESTED and do not claim that the quality has changed. An observer that needs the real playing quality still has to ask the player.

Two examples show the difference. Suppose the playing qualityDesc is "720p" and the viewer taps the "720p" tier again. At present the pick is reported as a "select" and the installing code learns nothing; with the observer set, it receives "720p" and ALREADY_PLAYING. Now suppose the layer is in full screen, the target passes isQiHaoResolution, canShow returns false and the layer is attached. At present event 11202 goes out with the value 101 and the function returns silently. Afterwards the same event goes out with the same value, and the observer receives the target's qualityDesc and EVENT_SENT.

A test should pin down one pick for each result, with exactly one observer call per pick. It should check that the QiHao path in full screen still sends a single command or a single event, because the early return there must keep the generic full-screen command from following it. It should also cover an unset observer, where the host must receive the same commands as before, and an observer that is replaced between two picks, where only the new one hears the second pick.

@@ -34,11 +34,34 @@
     private val clarityEventCode = 101
 
     /**
+     * What the layer did with a tier picked in the panel.
+     */
+    enum class ClarityChoiceResult {
+        /** A QualityDescCommand was requested for the pick. */
+        SWITCH_REQUESTED,
+
+        /** CommonLayerEvent 11202 was sent in place of a quality command. */
+        EVENT_SENT,
+
+        /** The picked tier is the one already playing. */
+        ALREADY_PLAYING,
+
+        /** The playing quality resolves to no resolution info, so the pick was dropped. */
+        CURRENT_UNKNOWN
+    }
+
+    /**
+     * Told the picked qualityDesc and the result after each pick that passes ClarityLoginGuard.
+     * It is read at the time of the pick, so it can be set or replaced while the panel exists.
+     */
+    var clarityChoiceObserver: ((qualityDesc: String, result: ClarityChoiceResult) -> Unit)? = null
+
+    /**
      * Does nothing at all when the playing quality resolves to no resolution info. The "select"
      * report is made before the quality comparison, so picking the tier already playing is still
-     * reported.
-     */
-    private fun handleChooseClarity(clarityBean: ClarityBean) {
+     * reported. The return value tells which way the choice went.
+     */
+    private fun handleChooseClarity(clarityBean: ClarityBean): ClarityChoiceResult {
         val resolutionManager = ResolutionManager
         val currentResInfo = resolutionManager.getResolutionInfo(videoStateInquirer?.currentQualityDesc)
         if (currentResInfo != null) {
@@ -72,14 +95,13 @@
                 // screen.
                 if (config.isFullScreen) {
                     if (resolutionManager.isQiHaoResolution(targetResInfo)) {
-                        switchToQiHaoVision(
+                        // Returning here keeps the generic full-screen command below from also
+                        // being sent.
+                        return switchToQiHaoVision(
                             targetResInfo.qualityDesc,
                             isAutoResolution,
                             targetResInfo.name
                         )
-                        // Returning here keeps the generic full-screen command below from also
-                        // being sent.
-                        return
                     }
                     host?.a(
                         com.ss.android.videoshop.command.QualityDescCommand(
@@ -134,20 +156,29 @@
                         )
                     }
                 }
-            }
-        }
+                return ClarityChoiceResult.SWITCH_REQUESTED
+            }
+            return ClarityChoiceResult.ALREADY_PLAYING
+        }
+        return ClarityChoiceResult.CURRENT_UNKNOWN
     }
 
     /**
      * Sends the quality command when config.canShow(context) is true or this layer is not
      * attached. Otherwise it sends CommonLayerEvent(11202, clarityEventCode) and no quality
-     * command.
-     */
-    private fun switchToQiHaoVision(qualityDesc: String, isAutoResolution: Boolean, source: String) {
+     * command. The return value tells which of the two was sent.
+     */
+    private fun switchToQiHaoVision(
+        qualityDesc: String,
+        isAutoResolution: Boolean,
+        source: String
+    ): ClarityChoiceResult {
         if (config.canShow(context) || !config.isLayerAttached(this)) {
             host?.a(com.ss.android.videoshop.command.QualityDescCommand(qualityDesc, isAutoResolution, true, source))
+            return ClarityChoiceResult.SWITCH_REQUESTED
         } else {
             host?.a(CommonLayerEvent(11202, clarityEventCode))
+            return ClarityChoiceResult.EVENT_SENT
         }
     }
 
@@ -240,7 +271,8 @@
                 // handleChooseClarity runs only from the callback handed to the guard, so a switch
                 // happens only if and when the guard invokes it.
                 ClarityLoginGuard.interceptClarityChooseIfNeedLogin(context, getConfig(), it.resolutionInfo) {
-                    handleChooseClarity(it)
+                    val result = handleChooseClarity(it)
+                    clarityChoiceObserver?.invoke(it.resolutionInfo.qualityDesc, result)
                 }
             }
         }
